A mediation slot gets its mediation fallback only when the response has no section for the slot type. If the section is there but yields nothing, because its banners are missing or empty, the first entry is not an object, the redirect cannot be followed or the ad cannot be built, the mediation section in the same body is ignored and the slot goes unfilled. Mediation should be tried in all of these cases too. Error codes already recorded for them must stay, as must the behaviour for a missing section, for non-mediation slots and for sections that give an ad or a redirect.

The JSON branch of parseMarkup consults the mediation section in exactly one situation: jsonSection is null. There, if slot.isMediation holds and the body has a mediation object, a MediationResolver is created, its resolve result goes into res.holder when it is not null, and NO_SECTION is recorded whatever happened. Once jsonSection exists, nothing further down looks at the mediation object again, even if the section turns out to be worthless.

There are several ways for a section to be worthless. A missing or empty banners array records NO_AD and returns. A first element that is not an object returns without any code. An additionalData banner whose redirect limit is reached, or whose url is empty, leaves additional null, so nothing is appended to config.additionalData. Finally, builder.build can give null, in which case res.unit is not set. In all of them the result comes back with nothing new in it, although the same body may carry a perfectly good mediation section.

Take a mediation slot whose section is {"banners": []} in a body that also has a mediation object. Today bannersArray.length() is 0, so NO_AD is recorded and res is returned with its holder untouched. Had the server left the section out altogether, the same mediation object would have been resolved. The difference between an empty section and an absent one should not decide whether the slot is filled.

The rule I want is simple: if the chosen section produces neither a unit nor a redirect, the body's mediation section is the next candidate. To apply it in several places I move the existing nested block into a private method, applyMediation, which takes the parsed body and the result along with the usual config, slot, time source and context. Its conditions are the ones in use now: slot.isMediation first, then a mediation object, then a non-null holder. It still passes this to the resolver, which works because the method is an instance method of the same callback class.

I consider one alternative, which is to treat an empty section as if it were null and let it fall into the existing block. That would be shorter, but it would record NO_SECTION where NO_AD is recorded today, and it could not cover a failed build or an unusable redirect, since those are only known much later. A single fallback at the end of the branch is another option, but the early returns would need restructuring for little gain. Explicit calls at each dead end keep the flow as it reads now.

Error codes need care because the time source is written through assignIfEmpty, which by its name keeps the first value. In the missing-section case the resolver runs before NO_SECTION is assigned, so a code from the resolver can probably win there, and I leave that order alone. For missing or empty banners I do the opposite and assign NO_AD before calling applyMediation, so the code for that case remains NO_AD even if the resolver records something of its own. In the redirect case the fallback runs after the redirect handling has finished, so whatever that handling recorded is already in place.

The non-object case differs, since the present code deliberately records nothing. With a section of {"banners": ["x"]}, optJSONObject(0) gives null and res is returned without a code. Afterwards a mediation slot with a mediation object goes through the resolver, and if the resolver records a code, that code becomes the recorded one. I do not add a code of my own here. For a slot without mediation, or a body without a mediation object, this case still records nothing. The comment there has to say this more precisely than it does now.

The failed build is similar. When ad is null the builder has had the time source first, so any reason it records takes precedence over one from the resolver. If it records none, a resolver code may now show up. When ad is not null, res.unit is set and mediation is not consulted, so a section that gives a direct ad behaves as before and no holder competes with the freshly built unit.

For additionalData I only fall back when additional is null. If a follow-up config exists, it is appended and the redirect gets its chance; resolving mediation at the same time would offer two sources for one slot. It follows that a redirect which is followed and later comes back empty does not return to this body's mediation section. That is a separate question about how the follow-up requests are driven, and I leave it out of this change.

A predefined result can be passed in and filled, so res may already carry something when the fallback runs. The present block sets the holder without looking at what else is there, and the shared method keeps that. Whether any caller passes a result that already has a unit and then prefers the holder still has to be checked, but a predefined result probably arrives empty in the cases that matter. A null from the resolver never clears a holder that is already set.

Some descriptions become false and must follow the code. The class comment says only a missing section may fall back to mediation, and the remarks beside the banners check, the non-object return and the null build describe results that now have a further step. The documentation of parseMarkup is also the right place to state the rule, because a caller can now receive a holder together with NO_AD, much as it can already receive one together with NO_SECTION.

Tests should pin each dead end for a mediation slot with a resolvable mediation object: absent banners, an empty array, a non-object first entry, an additionalData banner with an empty url, one at the redirect limit, and a banner the builder rejects. Each should yield a holder, with NO_AD still recorded for the first two. The counterparts matter just as much: the same bodies with isMediation false give no holder, a buildable banner gives a unit and no holder, a usable redirect is queued without one, and a missing section still ends in NO_SECTION when the resolver records nothing.

@@ -4,8 +4,9 @@
  * becomes a follow-up AdConfig in the config's additionalData, and the first inline banner becomes
  * an InlineAd. Any other body goes through extractJson: the section matching the slot type is
  * chosen, and its first banner is either an additionalData redirect or is built by AdBuilder,
- * while a missing section may fall back to mediation. The mraid.js script from the last JSON body
- * is kept in a field and reused by parseJsonAd.
+ * while a missing section, or one that gives neither an ad nor a redirect, may fall back to
+ * mediation. The mraid.js script from the last JSON body is kept in a field and reused by
+ * parseJsonAd.
  */
 package com.my.target;
 
@@ -75,8 +76,34 @@
 	}
 
 	/**
+	 * Sets the result's holder from the mediation section of a JSON body. Only mediation slots are
+	 * served; the result stays as it is when the body has no mediation section or when the
+	 * resolver gives null. The resolver gets the time source and may record its own error code, so
+	 * a caller whose code must win assigns it before calling this.
+	 */
+	private void applyMediation(JSONObject json, AdResult result, AdConfig config, SlotSettings slot, CompositeTimeSource time, Context context) {
+		if (!slot.isMediation) {
+			return;
+		}
+
+		final JSONObject mediationSection = json.optJSONObject("mediation");
+		if (mediationSection == null) {
+			return;
+		}
+
+		final MediationResolver mediationResolver = new MediationResolver(this, config, slot, context);
+		final ValueHolder holder = mediationResolver.resolve(mediationSection, time);
+		if (holder != null) {
+			result.holder = holder;
+		}
+	}
+
+	/**
 	 * The predefined response is cast to AdResult, and when it is non-null it is filled and
 	 * returned in place of a new result; response must be non-null since it is trimmed first.
+	 * For a mediation slot, a JSON body whose section is missing or gives neither a unit nor a
+	 * redirect has its mediation section resolved instead; the result may then carry a holder
+	 * although an error code was recorded.
 	 */
 	@Override
 	public final AdResponse parseMarkup(String response, AdConfig config, AdResponse predefined, SlotSettings slot, AdSource.Listener listener, AdSource adSource, ArrayList listForMediation, CompositeTimeSource time, Context context) {
@@ -412,16 +439,7 @@
 			// With no section, a mediation slot may still get a holder from the mediation section,
 			// but NO_SECTION is recorded in both cases.
 			if (jsonSection == null) {
-				if (slot.isMediation) {
-					final JSONObject mediationSection = json.optJSONObject("mediation");
-					if (mediationSection != null) {
-						final MediationResolver mediationResolver = new MediationResolver(this, config, slot, context);
-						final ValueHolder holder = mediationResolver.resolve(mediationSection, time);
-						if (holder != null) {
-							res.holder = holder;
-						}
-					}
-				}
+				applyMediation(json, res, config, slot, time, context);
 
 				time.assignIfEmpty(ErrorCode.NO_SECTION);
 				return res;
@@ -429,14 +447,19 @@
 
 			final JSONArray bannersArray = jsonSection.optJSONArray("banners");
 			// A missing or empty banners array records NO_AD; otherwise only index 0 is used.
+			// NO_AD is assigned ahead of the mediation fallback so that it stays the code for this
+			// case whatever the resolver records.
 			if (bannersArray == null || bannersArray.length() <= 0) {
 				time.assignIfEmpty(ErrorCode.NO_AD);
+				applyMediation(json, res, config, slot, time, context);
 				return res;
 			}
 
 			final JSONObject bannerObject = bannersArray.optJSONObject(0);
 			if (bannerObject == null) {
-				// A first element that is not an object returns without recording any error code.
+				// A first element that is not an object records no error code here; only the
+				// resolver may record one when a mediation slot falls back.
+				applyMediation(json, res, config, slot, time, context);
 				return res;
 			}
 
@@ -578,20 +601,24 @@
 					}
 				}
 				// additional stays null when the limit was reached or the url was empty, so
-				// nothing is appended in those cases.
+				// nothing is appended in those cases and mediation is tried instead.
 				if (additional != null) {
 					config.additionalData.add(additional);
+				} else {
+					applyMediation(json, res, config, slot, time, context);
 				}
 
 				return res;
 
 			} else {
 				// Any other banner type is built into a unit with the script and time source; a
-				// null build leaves the result without a unit.
+				// null build sets no unit on the result, and mediation is tried instead.
 				final AdBuilder builder = new AdBuilder(config, slot, context);
 				final AdUnit ad = builder.build(bannerObject, mraidScript, time);
 				if (ad != null) {
 					res.unit = ad;
+				} else {
+					applyMediation(json, res, config, slot, time, context);
 				}
 				return res;
 			}
